The error handling in the key derivation and decryption paths repeats itself: several catch blocks in a row do exactly the same thing. That makes the failure handling look more varied than it is. It should read as one outcome per method, with identical behaviour for callers.

In generatePbkdfKey there are two catch blocks, one for NoSuchAlgorithmException and one for InvalidKeySpecException. Each only calls printStackTrace, after which the method returns a null result. In decryptHdAgentBean there are three catch blocks, for GeneralSecurityException, UnsupportedEncodingException and RuntimeException. All three throw a new ServerException with ErrorCode.AUTHORIZATION_FAILED. The comments around them already say every failure becomes one outcome, but the code spells that single outcome out three times. A reader has to compare the bodies to confirm nothing differs.

Both exception types in generatePbkdfKey extend GeneralSecurityException, which the file already imports. A single catch of GeneralSecurityException therefore covers exactly what the try block can throw: getInstance can throw the algorithm error and generateSecret the spec error. The method's doc comment, "If the factory rejects the algorithm or the spec, it prints the trace and returns null", stays accurate. The InvalidKeySpecException import then has no use and goes. NoSuchAlgorithmException is still needed by generateSalt.

For decryptHdAgentBean, a single catch of Exception would be wrong. The method declares ServerException, and anything the HdAgentBean constructor might throw of that type currently propagates untouched. A catch-all would swallow it and rewrite it. A multi-catch of the three existing types keeps the set of caught exceptions exactly as it is. The three types are disjoint, since UnsupportedEncodingException is an IOException, so the multi-catch is legal. This assumes the build targets Java 7 or later, which I expect is already the case but still have to check. I merge the three comments into one so the reasons, including the dead UTF-8 branch, are still recorded.

Behaviour does not change. If the platform lacks PBKDF2WithHmacSHA1, the trace is printed and null is returned, before and after. A wrong password that produces a BadPaddingException still yields AUTHORIZATION_FAILED. So does a key that passes padding but yields text HdAgentBean rejects with a runtime error. A test should check three things: a wrong password for HDUser0 throws AUTHORIZATION_FAILED, an unknown username does too, and the ProcessMessage call to authenticate is unaffected.

@@ -20,7 +20,6 @@
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.util.HashMap;
 import java.util.Map;
@@ -305,12 +304,9 @@
 			result = factory.generateSecret(spec).getEncoded();
 
 		}
-		catch(NoSuchAlgorithmException e)
-		{
-			e.printStackTrace();
-		}
-		catch(InvalidKeySpecException e)
-		{
+		catch(GeneralSecurityException e)
+		{
+			// Covers both an unknown algorithm and a rejected key spec.
 			e.printStackTrace();
 		}
 
@@ -395,23 +391,13 @@
 			String plainText = new String(cipher.doFinal(encryptedHdAgentBean.getEncryptedHdAgentBean()), "UTF-8");
 			hdAgentBean = new HdAgentBean(plainText);
 		}
-		catch (GeneralSecurityException e)
-		{
-			// The underlying exception is dropped here, and only the error code reaches the
-			// caller.
+		catch (GeneralSecurityException | UnsupportedEncodingException | RuntimeException e)
+		{
+			// Cipher errors, a wrong key that passes the padding check but yields no agent record,
+			// and the UTF-8 failure that every Java platform rules out all end here. The
+			// underlying exception is dropped, and only the error code reaches the caller.
 			throw new ServerException(ErrorCode.AUTHORIZATION_FAILED);
 		}
-		catch (UnsupportedEncodingException e)
-		{
-			// Every Java platform must support UTF-8, so this branch exists only to satisfy the
-			// checked signature.
-			throw new ServerException(ErrorCode.AUTHORIZATION_FAILED);
-		}
-		catch (RuntimeException e)
-		{
-			// A wrong key can pass the padding check; its plain text is then no agent record.
-			throw new ServerException(ErrorCode.AUTHORIZATION_FAILED);
-		}
 
 		return hdAgentBean;
 	}
